The plugin.xml text for a new template project sits in one long message pattern. Literal braces in the whitespace list have to be quoted there to survive formatting, though the language name is the only value ever filled in. The markup around an extension is also written out twice. That makes the text hard to read and easy to break when someone touches the whitespace list or adds an extension.

Please make the text plain to read and maintain, with the extension wrapper stated once. The generated plugin.xml must stay identical, character for character, for every language name.

Today getPluginXmlContent hands PLUGIN_XML_FORMAT to MessageFormat.format together with the lower-cased language name. The pattern is the whole plugin.xml in a single constant: the prologue, the opening plugin tag, two extension elements and the closing tag. Only one spot in it varies, the name attribute of the targetLanguage element, which is written as {0}.

The cost of that choice shows in the whitespaceList attribute. It is a list of punctuation, so it naturally holds braces, and MessageFormat gives braces a meaning of its own. They therefore have to be written as '{' and '}', and the constant needs a comment explaining that the quotes vanish. The source does not read like the file it produces, and punctuation is exactly the sort of content someone may want to extend. If somebody drops the quotes, MessageFormat tries to read the text between the braces as an argument number and throws IllegalArgumentException. If somebody adds a lone apostrophe after the @, the rest of the pattern becomes quoted text and the name attribute comes out as the literal {0} with no error at all.

The second awkwardness is repetition. Both extension elements open with the same line and close with the same line, and the boundary between them is lost in the middle of a long concatenation with uneven indentation. A third extension would mean copying the wrapper again and finding the right spot to splice it in.

I want to drop the pattern and build the text by ordinary concatenation. The prologue becomes PLUGIN_XML_HEADER, the closing tag becomes PLUGIN_XML_FOOTER, and each extension gets a small private method named after what it contributes. Both go through a helper, extensionElement, which holds the opening and closing extension lines once. getPluginXmlContent then reads as the outline of the document: header, template folder, target language, footer. With no formatter involved, the braces can stand as themselves, and the import and the comment about quoting have no reason to stay.

I considered only cutting the constant in two around the name attribute. That removes the quoting but leaves the wrapper written twice, so it solves half of it. String.format would trade one set of special characters for another, and an XML writer from the standard library would probably lay out attributes and whitespace differently, which the requirement of identical text rules out. I also thought about passing the point identifier to the helper as its own argument. Keeping the point attribute line with the content it belongs to lets those literals stay whole, and the helper's comment says what it expects.

Taking a language named "Java", the present code lower-cases it to java, and formatting turns the list section '{' [ ] '}' into { [ ] } and {0} into java, so the element ends in name="java">. Under the new lines the same section is already written { [ ] }, and the name is placed between name=\" and the closing \">, giving the same characters. For "C++" both ways produce name="c++">. MessageFormat inserts a string argument as it is and does not interpret its contents, so a name that itself holds a brace or an apostrophe also comes out the same by concatenation.

One oddity has to survive. The whitespaceList literal has no line break at its end, so the name attribute follows on the same line after twelve spaces. It looks like an oversight, and an XML parser would not care either way, but the text is supposed to stay identical, so I leave it alone. The lower-casing call also stays as it is, and a missing language name still fails at that call, before any text is put together.

For callers nothing moves. The new project wizard constructs the initializer with the project and language settings and runs it with a monitor, and neither the constructor nor any overridden method changes its signature. PLUGIN_XML_FORMAT is private, so no other class can depend on its name. The new methods are private and static, since they need nothing beyond what is passed to them.

A test should compare the complete returned string for "Java" with a fixed expected text, rather than look for fragments, because line breaks and indentation are the things most easily disturbed here. That expectation should include the unquoted braces and the name attribute sharing a line with the whitespace list. A second case with a name such as "A{0}'B" would pin down that the name is only lower-cased and otherwise passed through untouched.

@@ -8,8 +8,6 @@
 
 import com.velmetia.metadata.LanguageInfo;
 import com.velmetia.metadata.ProjectInfo;
-
-import java.text.MessageFormat;
 
 /**
  * The class performs language-specific project initialization
@@ -39,7 +37,11 @@
 	@Override
 	protected String getPluginXmlContent() {
 		// For example, language name "Java" yields name="java" in the target language entry.
-		return MessageFormat.format(PLUGIN_XML_FORMAT, languageSettings.getLanguageName().toLowerCase());
+		String targetLanguageName = languageSettings.getLanguageName().toLowerCase();
+		return PLUGIN_XML_HEADER +
+				templateFolderExtension() +
+				targetLanguageExtension(targetLanguageName) +
+				PLUGIN_XML_FOOTER;
 	}
 
 	@Override
@@ -55,24 +57,43 @@
 	}
 
 	/**
-	 * In MessageFormat the quoted '{' and '}' come out as literal braces without the quotes, and
-	 * {0} is the only placeholder.
+	 * Start of plugin.xml, up to the first extension.
 	 */
-	private static final String PLUGIN_XML_FORMAT =
+	private static final String PLUGIN_XML_HEADER =
 			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
 			"<?eclipse version=\"3.4\"?>\n" +
-			"<plugin>\n" +
-				   "   <extension\n" +
+			"<plugin>\n";
+
+	/** End of plugin.xml, after the last extension */
+	private static final String PLUGIN_XML_FOOTER = "</plugin>\n";
+
+	/**
+	 * Registers the project root as a template folder.
+	 */
+	private static String templateFolderExtension() {
+		return extensionElement(
 			        "         point=\"com.velmetia.codegen.oaw.templateProvider\">\n" +
-			        "      <templateFolder folder=\"/\"></templateFolder>\n"+
-			         "   </extension>\n" +
-			"   <extension\n" +
+			        "      <templateFolder folder=\"/\"></templateFolder>\n");
+	}
+
+	/**
+	 * Declares the target language with the given name.
+	 */
+	private static String targetLanguageExtension(String name) {
+		return extensionElement(
 			        "         point=\"com.velmetia.codegen.reverse.targetLanguage\">\n" +
 			        "      <targetLanguage\n" +
 			        "            blocks=\"com.velmetia.codegen.reverse.javaBlockConfiguration\"\n" +
-			"            whitespaceList=\"! &quot; &amp; ( ) = ? '{' [ ] '}' + - , . : ; &lt; &gt; | @ * / // /* */\"" +
-			"            name=\"{0}\">\n" +
-			"      </targetLanguage>\n" +
-			"   </extension>\n" +
-			"</plugin>\n";
+			"            whitespaceList=\"! &quot; &amp; ( ) = ? { [ ] } + - , . : ; &lt; &gt; | @ * / // /* */\"" +
+			"            name=\"" + name + "\">\n" +
+			"      </targetLanguage>\n");
+	}
+
+	/**
+	 * Wraps an extension.
+	 * @param pointAndContent the line with the point attribute, followed by the nested elements
+	 */
+	private static String extensionElement(String pointAndContent) {
+		return "   <extension\n" + pointAndContent + "   </extension>\n";
+	}
 }
